The viewing-history screen test leaves several things unchecked. Under the type filter it checks the row's text but never taps that row. Without the filter it taps only the second row, so the claim that the most recent asset comes first is never checked directly. After "clear history" it only looks at the screen that did the clearing and at the stored list. Nothing shows that a freshly opened history screen also comes up empty, or that watching something after a clear gets recorded and listed again.

The test should cover all of these. Clearing and re-recording are what users actually do with this screen.

The test records two assets through the `UserHistoryService` singleton: 1001 with type "10" at index 0, then 1111 with type "11" at index 3. It opens the history tab that `MyKSActivity` selects with index 1 and assettype "11", and builds `MyHistoryActivity` from the tab's content intent. It then checks one filtered row and its `toptext`. Next it sets the spinner to selection 0 and expects two rows. It taps position 1 and expects an `EpisodeAssetActivity` started with "1001_0". Finally it clears through `R.id.menu_clear_history` and expects an empty adapter and an empty `getHistory` result.

That run leaves gaps. The filtered row's text is read, but nobody checks that tapping it opens asset 1111. In the unfiltered list, the comment says the later-watched asset is listed first, yet only position 1 is tapped. If both rows opened 1001, or the order were reversed with a matching click handler, the test would still pass.

After the clear, the only screen inspected is the one whose adapter the menu item emptied. The separate `getHistory(history, null)` call covers storage, but not the path a user takes: opening the history tab again and getting an empty list. Recording after a clear is not exercised at all. Yet the header comment stresses that `watch` and `rows` share the singleton, so what happens to it after a clear is part of this screen's behaviour.

I will add two small static helpers next to `rows`, in the same style as `watch` and `rows`.

The first returns the `toptext` string of a row at a position. It has the same `getView(position, null, getListView()).findViewById(R.id.toptext)` chain the test already uses inline. Without it, the chain would be copied three times.

The second taps a position with `performItemClick(null, position, 0)` and pops `getNextStartedActivity`. It asserts the component is `EpisodeAssetActivity` and returns the "assetKey" extra. Each tap is then one line that still checks the target class.

Since `getNextStartedActivity` pops the intent, consecutive taps each see their own intent. Building a helper is better than repeating the inline click-and-read block, which the code already shows once and which would otherwise appear four times.

With those helpers in place, the filtered phase also asserts that tapping row 0 gives "1111_0". The unfiltered phase asserts three things:
- Row 0's text is "[电视剧]烈火英雄 第3集".
- Position 0 opens "1111_0".
- Position 1 still opens "1001_0", as before.

Now, for the same two records, the test pins the order in both text and navigation, where before it relied on a single tap at position 1. The existing position-1 check stays. I only move it into the helper, with the same class assertion and the same expected key.

After the clear, I build a new `MyHistoryActivity` from the same `tab` intent and expect zero rows through `rows`. That intent probably still carries the "11" filter, since the first screen built from it showed only the type "11" row. Under the filter, a zero count already shows that the type "11" record is gone. The existing `getHistory(history, null)` check still covers the unfiltered store.

Then I call `watch(1111, "11", "烈火英雄", 5)`, build another screen from `tab` and expect exactly one row. Its text should be "[电视剧]烈火英雄 第5集", following the same label, name and "第N集" pattern the first assertion shows for index 3. A tap on it should give "1111_0".

Index 5 rather than 3 is deliberate: the text then proves the row comes from the new record and not from a leftover one. `watch` sleeps 5 ms before recording, so this third record also gets a later timestamp than anything earlier, in case ordering depends on it.

Two example runs. Unfiltered, under the present lines, position 1 is tapped and "1001_0" is compared. Nothing is said about position 0. Under the new lines, position 0 must read "[电视剧]烈火英雄 第3集" and open "1111_0", and position 1 must open "1001_0".

After the clear, the present lines stop at the empty adapter and the empty stored list. The new lines go on to expect 0 rows on a reopened screen, then 1 row with "第5集" after watching 1111 again.

Edge cases. `rows` already waits through `Start.waitFor` and then reads the real count, so new screens that may load asynchronously are handled the same way as the first one. Each new screen is built with `setup()`, like the first, so its lifecycle matches.

The header comment describes what the test drives. It needs to mention that the history is reopened after clearing and recorded into again, so it does not understate what the singleton goes through. The inline comment for the unfiltered phase changes to state the full order rather than just position 1. No check is loosened: every existing assertion remains with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the viewing-history screen against the StubServer. Two assets are recorded through the
  * UserHistoryService singleton, and the history list is reached through the tab that MyKSActivity
  * selects. The list is checked under a type filter and then unfiltered, tapped to open an asset
- * page, and cleared from the menu. watch and rows share that singleton, so records made early are
- * what later steps list and clear.
+ * page, and cleared from the menu. After clearing, the history screen is reopened to show it stays
+ * empty, and an asset is watched again to show recording works after a clear. watch and rows share
+ * that singleton, so records made early are what later steps list and clear.
  */
 package com.allavel.vodapp;
 
@@ -55,6 +56,25 @@
 		return history.getListAdapter().getCount();
 	}
 
+	/**
+	 * Returns the text of the toptext view in the row at the given position.
+	 */
+	static String rowText(MyHistoryActivity history, int position) {
+		TextView row = (TextView) history.getListAdapter().getView(position, null, history.getListView()).findViewById(R.id.toptext);
+		return row.getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position, checks that an episode page was started and returns the
+	 * asset key it was started with.
+	 */
+	static String openedKey(MyHistoryActivity history, int position) {
+		history.getListView().performItemClick(null, position, 0);
+		Intent opened = shadowOf(history).getNextStartedActivity();
+		assertEquals(EpisodeAssetActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("assetKey");
+	}
+
 	@Test
 	public void watchedAssetIsListedFilteredOpenedAndCleared() throws Exception {
 		watch(1001, "10", "江湖旅人", 0);
@@ -67,23 +87,36 @@
 		MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, tab).setup().get();
 		assertEquals(1, rows(history, 1));
 		// Row text is a bracketed type label, then the name, then the index 3 passed to watch.
-		TextView row = (TextView) history.getListAdapter().getView(0, null, history.getListView()).findViewById(R.id.toptext);
-		assertEquals("[电视剧]烈火英雄 第3集", row.getText().toString());
+		assertEquals("[电视剧]烈火英雄 第3集", rowText(history, 0));
+		// The one filtered row is the second record, so tapping it opens 1111.
+		assertEquals("1111_0", openedKey(history, 0));
 
 		((Spinner) history.findViewById(R.id.assettypeSelect)).setSelection(0);
 		// Selection 0 of the type spinner lifts the filter, so both records come back.
 		assertEquals(2, rows(history, 2));
 
-		// Position 1 holds the earlier record, 1001, so the later-watched asset is listed first.
-		history.getListView().performItemClick(null, 1, 0);
-		Intent opened = shadowOf(history).getNextStartedActivity();
-		assertEquals(EpisodeAssetActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1001_0", opened.getStringExtra("assetKey"));
+		// The later-watched asset, 1111, is listed first and the earlier record, 1001, second.
+		assertEquals("[电视剧]烈火英雄 第3集", rowText(history, 0));
+		assertEquals("1111_0", openedKey(history, 0));
+		assertEquals("1001_0", openedKey(history, 1));
 
 		// Clearing must empty both the list on screen and the stored history read back through
 		// UserHistoryService.
 		shadowOf(history).clickMenuItem(R.id.menu_clear_history);
 		assertEquals(0, rows(history, 0));
 		assertEquals(0, UserHistoryService.getInstance().getHistory(history, null).size());
+
+		// A history screen built afresh from the same tab finds nothing either, so the clearing is
+		// not only in the adapter of the screen that did it.
+		MyHistoryActivity reopened = Robolectric.buildActivity(MyHistoryActivity.class, tab).setup().get();
+		assertEquals(0, rows(reopened, 0));
+
+		// Recording after the clear works again: watching the second asset at a new index shows it
+		// once under the same type filter, with the new index in its text.
+		watch(1111, "11", "烈火英雄", 5);
+		MyHistoryActivity again = Robolectric.buildActivity(MyHistoryActivity.class, tab).setup().get();
+		assertEquals(1, rows(again, 1));
+		assertEquals("[电视剧]烈火英雄 第5集", rowText(again, 0));
+		assertEquals("1111_0", openedKey(again, 0));
 	}
 }
